When file browsing fails, code that catches FileBrowserException has no dependable way to tell what went wrong. A lost connection and an unreadable browser answer carry the same major code, and an unsupported protocol carries no code at all, only a message. Callers are left to inspect the cause or match message text, which breaks as soon as the wording changes. Let a caller ask the exception directly which of the three failures it stands for. Codes, messages, causes and the existing factory methods must stay exactly as they are, so current callers notice nothing.

FileBrowserException stands for three different failures, each with its own static factory: results in an unexpected format, a failed connection, and a protocol the browser does not support. The factories know precisely which case they are building, but that knowledge is lost on the way into the object. The private constructors only forward a code, a cause or a label to the superclass, and nothing on the class records the kind of failure.

What survives is a poor substitute. Both createUnexpectedResultsException and createConnectionException pass CODE_BROWSER_TYPE, so the major code cannot separate them. createUnsupportedProtocolException passes no code, just the text "Unsupported Protocol:" followed by the name. FileBrowser throws both the connection and the protocol variant, so one catch block around it can meet either, and they call for different reactions: a connection problem may be worth another try, while an unsupported protocol will fail the same way every time. FileBrowserResult adds the third variant from its constructor.

Giving each case its own major code would be the obvious alternative, and I reject it. The codes come from outside this class and are probably used to pick a label for the user, so new values would change what existing handlers see. Three subclasses would also work with catch clauses, but they mean three more types for what is one piece of information, and the private constructors suggest the class is meant to be created only through its factories. A small nested enum, Failure, held in a final field, adds the missing fact and leaves the rest alone.

I make the failure the first parameter of all three constructors instead of letting each constructor assume one. It is true that each factory uses a different constructor today, but the signatures speak of a code with a cause, a code with a label, or a label alone, and none of those shapes inherently means a particular failure. With an explicit argument the factory states the kind, and a later factory cannot inherit a wrong one by picking a convenient constructor. Since the constructors are private, changing their signatures affects nobody outside the class.

Take createConnectionException with some ConnectionException c. Under the present lines the result has CODE_BROWSER_TYPE and c handed to the superclass, and a handler has to test the type of the cause to recognise it. Under the new lines the same two values go to the superclass, and getBrowserFailure() returns Failure.CONNECTION. For createUnsupportedProtocolException("xyz") the label is "Unsupported Protocol:xyz" both before and after; the new accessor returns Failure.UNSUPPORTED_PROTOCOL, so no one needs to match that prefix.

There are few edge cases. A ConnectionException argument of null still goes through as before, and the failure is still CONNECTION, which is better than a check on the cause could manage. The field is never null, because every factory passes a constant. I name the accessor getBrowserFailure and not something as general as getReason, to keep clear of anything the superclass may already declare; that is worth a quick check. Exceptions are serializable and so are enum constants, so the new field causes no trouble there, though the class shape changes; if instances are ever exchanged between different builds, which I doubt, that has to be checked. The enum constant UNEXPECTED_RESULTS shares its name with the private message string, but it is always written with the Failure qualifier, so the two do not clash.

A test should call each of the three factories and pin the value of getBrowserFailure(), since swapping two constants would compile without complaint. It should also pin what must not move: the connection variant still returns the very ConnectionException it was given as its cause, and the unexpected-results and protocol variants still hand over the same label text. No caller has to change for this; handlers in FileBrowser's callers can adopt the accessor whenever they need the distinction.

@@ -12,24 +12,44 @@
     private static final String UNEXPECTED_RESULTS = "The file browser returned results in an unexpected format";
 
     /**
+     * The ways in which browsing files can fail. The major code does not tell them apart: the first
+     * two share one, and the last has none.
+     */
+    public enum Failure {
+        /** The file browser returned results in an unexpected format. */
+        UNEXPECTED_RESULTS,
+
+        /** The connection failed; the cause is the ConnectionException. */
+        CONNECTION,
+
+        /** The requested protocol cannot be browsed. */
+        UNSUPPORTED_PROTOCOL
+    }
+
+    private final Failure failure;
+
+    /**
      * @see com.torvevia.datafederator.sourcedefiner.DataFederatorSourceDefinerException#DataFederatorSourceDefinerException(int, java.lang.Throwable)
      */
-    private FileBrowserException(int majorCode, Throwable cause) {
+    private FileBrowserException(Failure failure, int majorCode, Throwable cause) {
         super(majorCode, cause);
+        this.failure = failure;
     }
 
     /**
      * @see com.torvevia.datafederator.sourcedefiner.DataFederatorSourceDefinerException#DataFederatorSourceDefinerException(int, java.lang.String)
      */
-    private FileBrowserException(int majorCode, String secondaryLabel) {
+    private FileBrowserException(Failure failure, int majorCode, String secondaryLabel) {
         super(majorCode, secondaryLabel);
+        this.failure = failure;
     }
 
     /**
      * @see com.torvevia.datafederator.sourcedefiner.DataFederatorSourceDefinerException#DataFederatorSourceDefinerException(java.lang.String)
      */
-    private FileBrowserException(String secondaryLabel) {
+    private FileBrowserException(Failure failure, String secondaryLabel) {
         super(secondaryLabel);
+        this.failure = failure;
     }
 
     /**
@@ -39,7 +59,7 @@
     public static FileBrowserException createUnexpectedResultsException() {
         // FileBrowserResult throws this when fewer than two tuples arrive or the first two are not
         // tagged SELF and PARENT in their last column.
-        return new FileBrowserException(CODE_BROWSER_TYPE, UNEXPECTED_RESULTS);
+        return new FileBrowserException(Failure.UNEXPECTED_RESULTS, CODE_BROWSER_TYPE, UNEXPECTED_RESULTS);
     }
 
     /**
@@ -48,7 +68,7 @@
     public static FileBrowserException createConnectionException(ConnectionException cause) {
         // FileBrowser wraps query and undeploy failures here, keeping the ConnectionException as
         // the cause.
-        return new FileBrowserException(CODE_BROWSER_TYPE, cause);
+        return new FileBrowserException(Failure.CONNECTION, CODE_BROWSER_TYPE, cause);
     }
     
 	/**
@@ -57,7 +77,17 @@
     public static FileBrowserException createUnsupportedProtocolException(String unsupportedProtocol) {
     	// The name is appended with no space, so an argument of "xyz" gives "Unsupported
     	// Protocol:xyz".
-    	return new FileBrowserException("Unsupported Protocol:" + unsupportedProtocol);
+    	return new FileBrowserException(Failure.UNSUPPORTED_PROTOCOL,
+    	        "Unsupported Protocol:" + unsupportedProtocol);
+    }
+
+    /**
+     * Tells which failure this exception stands for, so that callers need not inspect the cause or
+     * the message.
+     * @return the failure, never null
+     */
+    public Failure getBrowserFailure() {
+        return failure;
     }
 
 }
